The intraday chart paints its layers in an order that hides parts of itself. The translucent bid and ask fills go on after the bid and ask lines, so each line is tinted by its own shading. The round end markers go on before any line or fill, so the paths run over them. The latest-point markers should sit on top, and the fills should lie under the lines. The price-to-height rule and its flat-price exception are also written out separately for every series, which makes the flat case easy to get wrong. Every series, label and marker should keep its present position and text.

Today drawLine builds four paths: the bid line, the bid fill, the ask line and the ask fill. In the same forward loop it draws the last-price segments and the volume bars straight onto the canvas. A second loop then walks the entries backwards. For each price series it finds the latest entry in the window, closes that series' fill and draws a circle of radius 6 there. Only at the very end are the four paths painted, each line first and then its fill. So the bid fill, at alpha 38, is painted over the bid line. The ask fill, which runs from the ask line up to getTopTitleHeight, is painted over the ask line and over any last-price segment that lies above the ask. All four paths are painted over the three markers that the backward loop has just drawn. The old comment says as much: the paths are drawn last, over the bars and end markers.

The fix is to paint in layers: the fills first, then the bid, ask and last-price lines, then the markers. The awkward part is the last price. It is not a path at all; it is drawn segment by segment inside the forward loop. Deferring it means the last price has to become a path too. A path made of moveTo for the first point and lineTo for each later point has the same geometry as the present segments. Entries without a last price are still bridged by one straight line from the previous last point. A single last-price point still draws nothing but its marker, because the present code only draws a segment once drawLtst is non-zero. The one visible difference is that consecutive segments now meet with the paint's join, not as two separate stroke ends.

The markers cannot simply move to the end while the backward loop stays. That loop also closes the fills with lineTo, and those closings have to be in place before the fills are painted. I can do without the loop. The forward loop visits every entry in the window in index order, so the last bid point it records is exactly the entry the backward loop reaches first: the highest index in the window with a bid. The same holds for ask and last price. If I keep the latest x and y of each series while moving forward, I can close the bid fill down to uperBottom and the ask fill up to getTopTitleHeight after the loop, paint the paths, and then draw the circles at the stored points. This removes a whole second pass over the data, with its own isBetween check and up to three minTime calls per entry. It also removes the three Circular flags and the early break.

Whether a series has started is already tracked by uperBuyY and uperSellY. Once either is false, the matching stored point is real. So the closing lineTo and the marker for bid and for ask depend on those flags. For the last price I add a boolean that records the first point. It serves both to choose between moveTo and lineTo and to decide whether a marker is drawn. moveBuy, drawLtst, startDealX and uperDealY have no further use and go.

While rewriting the loop I also want one place that turns a price into a y. At the moment the mapping is written out eight times in drawLine. Each copy is uperHeight minus the price's share of the span times uperHeight, plus topTitleHeight plus latitudeSpacing. The flat-price rule, UPER_CHART_BOTTOM minus three latitude spacings plus 5, is written out seven times. Some copies compute the mapping first and then overwrite it when mMaxOrmMinFlag is set. With every price equal, for example all 10.5, the span is 0. The bid branch then computes (10.5 − 10.5) / 0, which is NaN, and throws it away. One method that returns the flat y when mMaxOrmMinFlag is set, and the mapping otherwise, gives the same value in every case and never divides by a zero span. A second, tiny method holds the flat y so that its single definition carries the comment about sitting under the single label. The debug verbose log in the old flat bid branch disappears with that branch.

I checked the mapping with an example. With uperHeight 400, min 10, span 2 and bid 11, the present code gives 400 − 0.5 × 400 = 200, plus topTitleHeight and latitudeSpacing. The shared method computes exactly the same expression, cast to float the same way, so the bid line, the marker and the fill edge all land at the same pixel as before. With a flat span, moveBuy, the bid lineTo, the ask lineTo, the last-price y and all three markers used the flat y before, and they use it now. The new bid branch computes the y once and uses it for both the moveTo and the lineTo on the first point. The old code did a moveTo and then a lineTo to the same point, and that harmless pair stays.

The window test and the x position are repeated in the same way. DateUtil.isBetween with the first and last mTimeFlag values appears in both loops of drawLine and in all three loops of setCurrentData. DateUtil.minTime with the same bounds, scaled by dataSpacing and offset by LEFT, appears four times in drawLine. I put each behind a small private method that builds the identical expression. In setCurrentData, replacing mTimesData.get(i).getDate() with the entity's date is exact: in the third loop entity is mTimesData.get(i), and in the first two loops I pass mTimesData.get(i) itself. The firstIndext, selectIndext and lastIndext results, the price extremes and the volume maximum therefore do not change.

I considered a smaller change that only moves the two fill drawPath calls ahead of the line calls. That would fix the tinting, but the markers would still be covered, because they are drawn inside the backward loop, before any path. Moving the marker drawing after the paths while keeping the backward loop would mean storing the coordinates anyway. At that point the loop earns nothing. Keeping the last price as direct segments would leave it under the ask fill, which is the very layering problem I set out to fix.

The volume bars stay where they are, drawn inside the forward loop with the same height calculation and the same integer cut of the top y. They live in the lower area. The bid fill stops at uperBottom and the ask fill starts at the title height, so painting the fills after the bars does not change what covers what there.

The label passes carry the same kind of repetition. drawTitles writes the drawText call with the dps pattern and the gridline y four times. drawTitlesNew repeats one of those calls and then duplicates the whole volume label block. One helper draws a price at a given gridline count, and one helper draws the three volume labels when HASVOLUME is 1. drawTitles then reads as a list of colours, values and gridlines. The max label keeps its own y, topTitleHeight plus latitudeSpacing, because it is not one of the gridline positions.

For the volume labels, drawTitlesNew prints mMaxVolume / 2 and 0, while drawTitles prints (mMaxVolume − mMinVolume) / 2 and mMinVolume. The comment in drawTitles states that mMinVolume stays 0. Under the pattern #0.00 the integer 0 and the double 0.0 both format as 0.00, so one shared helper that uses the drawTitles form prints the same three strings in both passes. With mMaxVolume at its starting value of 10, both passes still show 10.00, 5.00 and 0.00.

Nothing public changes. setController, setVolumeType, setCurrentData, setTimeViewControllerLister, hasValue, parseValue and the public mMaxOrmMinFlag keep their signatures and behaviour. TimesController calls hasValue and reads mMaxOrmMinFlag, and it still gets the same answers. onTouchEvent still passes the same indexes, the same data and the same price bounds to the controller. The helpers are private, so no other class comes to depend on them. The drawLine comment that describes the last price as segments and the old comments about the backward pass have to be rewritten to describe the single pass and the new painting order.

A test should pin down several things. First, for a data set where the latest bid, ask and last price fall on different entries, each circle lies at the coordinates of that series' highest-index point in the window. Second, the circles are issued after every drawPath, and the two fills come before the three lines. Third, with every price equal, no coordinate passed to the canvas is NaN. Fourth, with min 10 and span 2, the five price labels read 10.00, 10.50, 11.00, 11.50 and 12.00 at the same y values as before. Last, the volume labels of both label passes are identical strings.

@@ -189,19 +189,10 @@
         textPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
         textPaint.setColor(Color.parseColor(TEXT_WHITE));
 
-        canvas.drawText(new DecimalFormat(dps).format(mMinPriceNew + mMaxPriceOrMinPrice / 4 * 2), LEFT,
-                (float) (UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + DEFAULT_AXIS_TITLE_SIZE / 2.5), textPaint);
+        drawPriceLabel(canvas, textPaint, mMinPriceNew + mMaxPriceOrMinPrice / 4 * 2, 3);
 
         textPaint.setColor(Color.parseColor(X_TEXT_COLOR));
-
-        // HASVOLUME equal to 1 means the lower volume area is present.
-        if (HASVOLUME == 1) {
-            float lowertop = LOWER_CHART_TOP + 1;
-            float lowerHeight = VIEWHEIGHT - lowertop;
-            canvas.drawText(new DecimalFormat("#0.00").format(mMaxVolume), LEFT, lowertop + DEFAULT_AXIS_TITLE_SIZE, textPaint);
-            canvas.drawText(new DecimalFormat("#0.00").format(mMaxVolume / 2), LEFT, (float) (lowertop + lowerHeight / 2 + DEFAULT_AXIS_TITLE_SIZE / 2.8), textPaint);
-            canvas.drawText(new DecimalFormat("#0.00").format(0), LEFT, lowertop + lowerHeight - 12, textPaint);
-        }
+        drawVolumeTitles(canvas, textPaint);
 
     }
 
@@ -215,24 +206,20 @@
         textPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
 
         textPaint.setColor(Color.parseColor(TEXT_GREEN));
-        canvas.drawText(new DecimalFormat(dps).format(mMinPriceNew), LEFT,
-                (float) (UPER_CHART_BOTTOM - getLatitudeSpacing() + DEFAULT_AXIS_TITLE_SIZE / 2.5), textPaint);
+        drawPriceLabel(canvas, textPaint, mMinPriceNew, 1);
 
         // With a narrow span each quarter step is smaller than one tick, so the inner labels would
         // repeat values at the shown precision.
         if (!mMaxRangeMinFlag) {
 
             textPaint.setColor(Color.parseColor(TEXT_GREEN));
-            canvas.drawText(new DecimalFormat(dps).format(mMinPriceNew + mMaxPriceOrMinPrice / 4), LEFT,
-                    (float) (UPER_CHART_BOTTOM - getLatitudeSpacing() * 2 + DEFAULT_AXIS_TITLE_SIZE / 2.5), textPaint);
+            drawPriceLabel(canvas, textPaint, mMinPriceNew + mMaxPriceOrMinPrice / 4, 2);
 
             textPaint.setColor(Color.parseColor(TEXT_WHITE));
-            canvas.drawText(new DecimalFormat(dps).format(mMinPriceNew + mMaxPriceOrMinPrice / 4 * 2), LEFT,
-                    (float) (UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + DEFAULT_AXIS_TITLE_SIZE / 2.5), textPaint);
+            drawPriceLabel(canvas, textPaint, mMinPriceNew + mMaxPriceOrMinPrice / 4 * 2, 3);
 
             textPaint.setColor(Color.parseColor(TEXT_RED));
-            canvas.drawText(new DecimalFormat(dps).format(mMinPriceNew + mMaxPriceOrMinPrice / 4 * 3), LEFT,
-                    (float) (UPER_CHART_BOTTOM - getLatitudeSpacing() * 4 + DEFAULT_AXIS_TITLE_SIZE / 2.5), textPaint);
+            drawPriceLabel(canvas, textPaint, mMinPriceNew + mMaxPriceOrMinPrice / 4 * 3, 4);
         }
 
 
@@ -242,39 +229,31 @@
         canvas.drawText(new DecimalFormat(dps).format(mMaxPriceNew), LEFT, (float) (topTitleHeight + latitudeSpacing + DEFAULT_AXIS_TITLE_SIZE / 2.5), textPaint);
 
         textPaint.setColor(Color.parseColor(X_TEXT_COLOR));
-
-        if (HASVOLUME == 1) {
-            float lowertop = LOWER_CHART_TOP + 1;
-            float lowerHeight = VIEWHEIGHT - lowertop;
-            canvas.drawText(new DecimalFormat("#0.00").format(mMaxVolume), LEFT, lowertop + DEFAULT_AXIS_TITLE_SIZE, textPaint);
-            // Half the volume span; since mMinVolume stays 0, this equals half of mMaxVolume.
-            canvas.drawText(new DecimalFormat("#0.00").format((mMaxVolume - mMinVolume) / 2), LEFT, (float) (lowertop + lowerHeight / 2 + DEFAULT_AXIS_TITLE_SIZE / 2.8), textPaint);
-            canvas.drawText(new DecimalFormat("#0.00").format(mMinVolume), LEFT, lowertop + lowerHeight - 12, textPaint);
-        }
-
-    }
-
-
-    /**
-     * Plots bid as a line with fill below it, ask as a line with fill above it, last price as line
-     * segments, and volume bars. The controller must be set through setController before the first
-     * draw, since its draw filter is read here.
+        drawVolumeTitles(canvas, textPaint);
+
+    }
+
+
+    /**
+     * Plots bid as a line with fill below it, ask as a line with fill above it, last price as a
+     * line, and volume bars, then marks the latest point of each price series with a circle. The
+     * fills are painted beneath the lines and the markers on top of everything. The controller
+     * must be set through setController before the first draw, since its draw filter is read here.
      */
     private void drawLine(Canvas canvas) {
-        // uperBuyY and uperSellY mark that the bid or ask path has not started yet. drawLtst
-        // counts last-price points, so the first one only seeds startDealX and uperDealY. The
-        // three Circular flags record which series already have their end marker in the backward
-        // pass.
+        // uperBuyY and uperSellY mark that the bid or ask path has not started yet, and hasDeal
+        // that the last-price path has its first point. The last X and Y values hold the latest
+        // point of each series, which closes its fill and carries its end marker.
         float HEIGHT = VIEWHEIGHT;
         boolean uperBuyY = true;
         boolean uperSellY = true;
-        float moveBuy = 0;
-        int drawLtst = 0;
-        float startDealX = 0;
-        float uperDealY = 0;
-        boolean lastBuyCircular = false;
-        boolean lastSellCircular = false;
-        boolean lastDealCircular = false;
+        boolean hasDeal = false;
+        float lastBuyX = 0;
+        float lastBuyY = 0;
+        float lastSellX = 0;
+        float lastSellY = 0;
+        float lastDealX = 0;
+        float lastDealY = 0;
         canvas.setDrawFilter(mTimesController.pfd);
         Paint paintLineBottom = new Paint();
         paintLineBottom.setStyle(Paint.Style.STROKE);
@@ -314,85 +293,55 @@
         Path pathShadowBuy = new Path();
         Path pathLineSell = new Path();
         Path pathShadowSell = new Path();
-        // Forward pass: each entry dated inside the window adds a point to every series it has a
-        // value for and, when volume is shown, a bar.
+        Path pathLineDeal = new Path();
+        // Single pass: each entry dated inside the window adds a point to every series it has a
+        // value for and, when volume is shown, a bar. Entries are visited in order, so the point
+        // last recorded for a series is its latest one.
         for (int i = 0; i < mTimesData.size(); i++) {
             TimesEntity entity = mTimesData.get(i);
-            if (DateUtil.isBetween(entity.getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1))) {
-                // x is LEFT plus dataSpacing times the offset that DateUtil.minTime returns for
-                // the date within the window.
-                float stopX = (float) (LEFT + dataSpacing * DateUtil.minTime(entity.getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1)));
+            if (isInWindow(entity)) {
+                float stopX = timeToX(entity);
                 // The bid path and its fill start at the first entry that has a bid. The fill
                 // starts at the chart bottom, so closing it back to uperBottom later shades the
                 // area under the line.
                 if (hasValue(entity.getBid())) {
+                    float buy = priceToY(entity.getBid());
                     if (uperBuyY) {
                         uperBuyY = false;
-                        if (mMaxOrmMinFlag) {
-                            // With a flat span the mapping below would divide by zero, so the line
-                            // is fixed 5 pixels below the third gridline, under the single label.
-                            moveBuy = UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + 5;
-                            Log.v("kwalker", "----------");
-                        } else {
-                            // Price to y: uperHeight minus the price's share of the span times
-                            // uperHeight, shifted down by topTitleHeight plus latitudeSpacing.
-                            // With uperHeight 400, min 10, span 2 and bid 11, y is 200 plus that
-                            // offset; the maximum lands at the offset itself and the minimum 400
-                            // pixels below it.
-                            moveBuy = (float) (uperHeight - ((parseValue(entity.getBid()) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight + latitudeSpacing);
-                        }
-                        pathLineBuy.moveTo(stopX, moveBuy);
+                        pathLineBuy.moveTo(stopX, buy);
                         pathShadowBuy.moveTo(stopX, uperBottom);
                     }
-                    float buy = (float) (uperHeight - ((parseValue(entity.getBid()) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight + latitudeSpacing);
-                    if (mMaxOrmMinFlag) {
-                        pathLineBuy.lineTo(stopX, moveBuy);
-                        pathShadowBuy.lineTo(stopX, moveBuy);
-                    } else {
-                        pathLineBuy.lineTo(stopX, buy);
-                        pathShadowBuy.lineTo(stopX, buy);
-                    }
-
+                    pathLineBuy.lineTo(stopX, buy);
+                    pathShadowBuy.lineTo(stopX, buy);
+                    lastBuyX = stopX;
+                    lastBuyY = buy;
                 }
                 // The ask fill starts at getTopTitleHeight, the top of the price area, so the
                 // shaded region lies above the ask line.
                 if (hasValue(entity.getAsk())) {
+                    float sell = priceToY(entity.getAsk());
                     if (uperSellY) {
                         uperSellY = false;
-                        float moveSell;
-                        if (mMaxOrmMinFlag) {
-                            moveSell = UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + 5;
-                        } else {
-                            moveSell = (float) (uperHeight - ((parseValue(entity.getAsk()) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight + latitudeSpacing);
-                        }
-                        pathLineSell.moveTo(stopX, moveSell);
+                        pathLineSell.moveTo(stopX, sell);
                         pathShadowSell.moveTo(stopX, getTopTitleHeight());
-                    }
-                    float sell = (float) (uperHeight - ((parseValue(entity.getAsk()) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight + latitudeSpacing);
-                    if (mMaxOrmMinFlag) {
-                        sell = UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + 5;
                     }
                     pathLineSell.lineTo(stopX, sell);
                     pathShadowSell.lineTo(stopX, sell);
+                    lastSellX = stopX;
+                    lastSellY = sell;
                 }
-                // The last price is drawn as separate segments from the previous last point, so
-                // entries without a last price are bridged by a straight line.
+                // The last price is one path from point to point, so entries without a last
+                // price are bridged by a straight line.
                 if (hasValue(entity.getLtst())) {
-                    float dealY;
-
-                    if (mMaxOrmMinFlag) {
-                        dealY = UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + 5;
+                    float dealY = priceToY(entity.getLtst());
+                    if (hasDeal) {
+                        pathLineDeal.lineTo(stopX, dealY);
                     } else {
-                        dealY = (float) (uperHeight
-                                - ((parseValue(entity.getLtst()) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight
-                                + latitudeSpacing);
+                        hasDeal = true;
+                        pathLineDeal.moveTo(stopX, dealY);
                     }
-                    if (drawLtst != 0) {
-                        canvas.drawLine(startDealX, uperDealY, stopX, dealY, paintLineMiddle);
-                    }
-                    uperDealY = dealY;
-                    drawLtst++;
-                    startDealX = stopX;
+                    lastDealX = stopX;
+                    lastDealY = dealY;
                 }
                 // Bar height is the volume's share of mMaxVolume times the lower chart height,
                 // measured up from HEIGHT and running down to HEIGHT minus BOTTOM. For example,
@@ -406,66 +355,33 @@
             }
         }
 
-        // Walk backwards to mark the latest point of each line with a circle
-        for (int j = (mTimesData.size() - 1); j >= 0; j--) {
-            TimesEntity entity = mTimesData.get(j);
-            if (DateUtil.isBetween(entity.getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1))) {
-                float stopX = (float) (LEFT + dataSpacing * DateUtil.minTime(entity.getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1)));
-
-
-                // The latest bid also closes the bid fill straight down to uperBottom, where the
-                // fill started.
-                if (hasValue(entity.getBid()) && !lastBuyCircular) {
-                    pathShadowBuy.lineTo((float) (LEFT + dataSpacing * DateUtil.minTime(entity.getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1))), uperBottom);
-                    float buyCircular;
-                    if (mMaxOrmMinFlag) {
-                        buyCircular = UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + 5;
-                    } else {
-                        buyCircular = (float) (uperHeight - ((parseValue(entity.getBid()) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight + latitudeSpacing);
-                    }
-                    canvas.drawCircle(stopX, buyCircular, 6, circularBottom);
-                    lastBuyCircular = true;
-                }
-                // The latest ask closes the ask fill straight up to the top of the price area.
-                if (hasValue(entity.getAsk()) && !lastSellCircular) {
-                    pathShadowSell.lineTo((float) (LEFT + dataSpacing * DateUtil.minTime(entity.getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1))), getTopTitleHeight());
-                    float sellCircular;
-                    if (mMaxOrmMinFlag) {
-                        sellCircular = UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + 5;
-                    } else {
-                        sellCircular = (float) (uperHeight - ((parseValue(entity.getAsk()) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight + latitudeSpacing);
-                    }
-                    canvas.drawCircle(stopX, sellCircular, 6, circularTop);
-                    lastSellCircular = true;
-                }
-                if (hasValue(entity.getLtst()) && !lastDealCircular) {
-                    float dealCircular;
-                    if (mMaxOrmMinFlag) {
-                        dealCircular = UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + 5;
-                    } else {
-                        dealCircular = (float) (uperHeight
-                                - ((parseValue(entity.getLtst()) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight
-                                + latitudeSpacing);
-                    }
-                    canvas.drawCircle(stopX, dealCircular, 6, circularMiddle);
-                    lastDealCircular = true;
-                }
-
-                // The loop stops once all three series have their marker; a series with no value
-                // anywhere in the window keeps it running over every entry.
-                if (lastBuyCircular && lastSellCircular && lastDealCircular) {
-                    break;
-                }
-
-            }
-        }
-
-        // Paths are drawn last, over the bars and end markers.
+        // The latest bid closes the bid fill straight down to uperBottom, where the fill started,
+        // and the latest ask closes the ask fill straight up to the top of the price area.
+        if (!uperBuyY) {
+            pathShadowBuy.lineTo(lastBuyX, uperBottom);
+        }
+        if (!uperSellY) {
+            pathShadowSell.lineTo(lastSellX, getTopTitleHeight());
+        }
+
+        // Fills go first so the translucent shading lies under the lines, not over them.
+        canvas.drawPath(pathShadowBuy, paintShadowBottom);
+        canvas.drawPath(pathShadowSell, paintShadowTop);
+
         canvas.drawPath(pathLineBuy, paintLineBottom);
-        canvas.drawPath(pathShadowBuy, paintShadowBottom);
-
         canvas.drawPath(pathLineSell, paintLineTop);
-        canvas.drawPath(pathShadowSell, paintShadowTop);
+        canvas.drawPath(pathLineDeal, paintLineMiddle);
+
+        // End markers go last, so no line or fill covers the latest point of a series.
+        if (!uperBuyY) {
+            canvas.drawCircle(lastBuyX, lastBuyY, 6, circularBottom);
+        }
+        if (!uperSellY) {
+            canvas.drawCircle(lastSellX, lastSellY, 6, circularTop);
+        }
+        if (hasDeal) {
+            canvas.drawCircle(lastDealX, lastDealY, 6, circularMiddle);
+        }
 
 
     }
@@ -515,14 +431,14 @@
         if (timesData != null && timesData.size() > 0) {
             mTimesData = timesData;
             for (int i = 0; i < mTimesData.size(); i++) {
-                if (DateUtil.isBetween(mTimesData.get(i).getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1))) {
+                if (isInWindow(mTimesData.get(i))) {
                     firstIndext = i;
                     selectIndext = i;
                     break;
                 }
             }
             for (int i = mTimesData.size() - 1; i >= 0; i--) {
-                if (DateUtil.isBetween(mTimesData.get(i).getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1))) {
+                if (isInWindow(mTimesData.get(i))) {
                     lastIndext = i;
                     break;
                 }
@@ -539,7 +455,7 @@
 
             for (int i = 0; i < mTimesData.size(); i++) {
                 TimesEntity entity = mTimesData.get(i);
-                if (DateUtil.isBetween(mTimesData.get(i).getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1))) {
+                if (isInWindow(entity)) {
                     if (hasValue(entity.getAsk())) {
                         mMinPrice = mMinPrice < parseValue(entity.getAsk()) ? mMinPrice : parseValue(entity.getAsk());
                         mMaxPrice = mMaxPrice > parseValue(entity.getAsk()) ? mMaxPrice : parseValue(entity.getAsk());
@@ -617,6 +533,67 @@
     }
 
     /**
+     * Draws one price label in the dps pattern at the given gridline, counted up from the bottom of
+     * the price area by getLatitudeSpacing.
+     */
+    private void drawPriceLabel(Canvas canvas, Paint textPaint, double price, int gridline) {
+        canvas.drawText(new DecimalFormat(dps).format(price), LEFT,
+                (float) (UPER_CHART_BOTTOM - getLatitudeSpacing() * gridline + DEFAULT_AXIS_TITLE_SIZE / 2.5), textPaint);
+    }
+
+    /**
+     * Labels the lower volume area with the maximum at the top, half the volume span in the middle
+     * and the minimum at the bottom. Since mMinVolume stays 0, the middle label is half of
+     * mMaxVolume and the bottom one reads 0.00.
+     */
+    private void drawVolumeTitles(Canvas canvas, Paint textPaint) {
+        // HASVOLUME equal to 1 means the lower volume area is present.
+        if (HASVOLUME == 1) {
+            float lowertop = LOWER_CHART_TOP + 1;
+            float lowerHeight = VIEWHEIGHT - lowertop;
+            canvas.drawText(new DecimalFormat("#0.00").format(mMaxVolume), LEFT, lowertop + DEFAULT_AXIS_TITLE_SIZE, textPaint);
+            canvas.drawText(new DecimalFormat("#0.00").format((mMaxVolume - mMinVolume) / 2), LEFT, (float) (lowertop + lowerHeight / 2 + DEFAULT_AXIS_TITLE_SIZE / 2.8), textPaint);
+            canvas.drawText(new DecimalFormat("#0.00").format(mMinVolume), LEFT, lowertop + lowerHeight - 12, textPaint);
+        }
+    }
+
+    /**
+     * Price to y: uperHeight minus the price's share of the span times uperHeight, shifted down by
+     * topTitleHeight plus latitudeSpacing. With uperHeight 400, min 10, span 2 and price 11, y is
+     * 200 plus that offset; the maximum lands at the offset itself and the minimum 400 pixels below
+     * it. With a flat span the mapping would divide by zero, so flatLineY is returned instead.
+     */
+    private float priceToY(String value) {
+        if (mMaxOrmMinFlag) {
+            return flatLineY();
+        }
+        return (float) (uperHeight - ((parseValue(value) - mMinPriceNew) / mMaxPriceOrMinPrice) * uperHeight + topTitleHeight + latitudeSpacing);
+    }
+
+    /**
+     * y of every line when the span is flat: 5 pixels below the third gridline, under the single
+     * price label.
+     */
+    private float flatLineY() {
+        return UPER_CHART_BOTTOM - getLatitudeSpacing() * 3 + 5;
+    }
+
+    /**
+     * True when the entry's date lies between the first and last mTimeFlag values.
+     */
+    private boolean isInWindow(TimesEntity entity) {
+        return DateUtil.isBetween(entity.getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1));
+    }
+
+    /**
+     * x is LEFT plus dataSpacing times the offset that DateUtil.minTime returns for the entry's
+     * date within the window.
+     */
+    private float timeToX(TimesEntity entity) {
+        return (float) (LEFT + dataSpacing * DateUtil.minTime(entity.getDate(), this.mTimeFlag.get(0), this.mTimeFlag.get(mTimeFlag.size() - 1)));
+    }
+
+    /**
      * Null or empty text reads as 0; any other text that is not a number makes Double.parseDouble
      * throw NumberFormatException.
      */
